The settings screen stops the service on low battery, but it compares the battery threshold with the raw level from the broadcast rather than a percentage. It brings the service back unplugged only when the level is exactly one point above the threshold, and changing the threshold or the battery option waits for the next broadcast. When the battery stops or starts the service, the switch and the widget still show the old state and the user is not told. A broadcast with no level stops the service. The battery rule should use percentages and restart the service whenever the level is above the threshold. Settings changes should apply at once. A battery stop or start should show on the switch and the widget and be announced. With the battery option off, a service the user left on should come back.

Today the battery receiver reads EXTRA_LEVEL straight into level and compares it with threshold. The threshold is parsed from the spinner text, so it is a percentage. EXTRA_LEVEL is only a percentage when EXTRA_SCALE is 100, and the platform does not promise that. With a scale of 50 and a raw level of 10 the battery is at 20 percent. With threshold 15 the present check sees threshold > level, 15 > 10, and stops the running service while unplugged, even though the battery is above the chosen limit. I want the reading turned into a percentage first. A small static helper can take the intent, read both extras, and return raw * 100 / scale. Raw 10 of scale 50 then gives 20, which is not below 15, so the service keeps running. If the scale extra is missing or zero, the helper returns the raw level unchanged, which is the same as today. A missing level gives -1.

That -1 is the second problem. Today a missing level stays at -1, and any threshold of zero or more is greater than -1. An unplugged device would therefore stop the service because the broadcast lacked a value. I want a flag that is true only when the latest reading has a usable level. The rule does nothing until that flag is set. The flag also covers the time before any broadcast has arrived. The level field starts at 0, and acting on that would stop the service for any threshold above zero.

The restart logic is the third problem. For a stopped service it has two branches. The level branch needs level > threshold and level < threshold + 2. Both comparisons are strict, so with threshold 15 only 16 passes. Take threshold 15, a stopped service, service_running true, and a reading of 17 while unplugged. Today nothing happens, because 17 < 17 is false. If the device skipped 16, or the screen was opened at 40 percent, the service stays off until the device is charged. The charging branch already restarts at any level, so the narrow band is also inconsistent. Under the new rule, a stopped service that the user left on starts whenever the device charges or the level is above the threshold. At 17 it starts. At exactly 15 unplugged it neither stops nor starts, because the stop needs threshold > level and the start needs level > threshold. That keeps the one-point dead band the present comparisons already give.

The receiver also has an else branch that calls toggleService(false) whenever the service is not running. That asks a stopped service to stop on every broadcast and gains nothing. I am dropping it. The new rule only stops a service it has just seen running.

I am moving the rule out of the anonymous receiver into a method on the activity. The receiver then stores the percentage, status, charging state and the reading flag, and calls that method. This matters because the rule now has other callers. When the user picks a new threshold, the spinner listener already saves the position and re-parses threshold. Calling the rule right after means that raising the threshold above the current charge stops the service now, not at the next battery broadcast, which can be minutes away. The same applies to the use_bat checkbox. I considered putting the rule inside the spinner listener and the checkbox listener directly, but three copies of the same conditions would drift apart. One method fed by stored fields keeps them together.

For use_bat off, the old comment says the receiver leaves the service alone. That leaves a gap: if the battery had stopped the service and the user then turns the battery option off, nothing brings the service back. It stays off because of a feature the user just disabled. So with use_bat off, the rule starts the service when service_running is true and the service is not running, and does nothing else. Turning the checkbox off at 10 percent with threshold 15 therefore restarts a service the battery had stopped. I am deliberately not running the rule from the service switch. Turning the switch on below the threshold would otherwise start and stop the service in the same tap, with two contradicting messages. The next broadcast still stops it, as it does today.

When the rule starts or stops the service, the screen has to follow. Today the switch is set from isServiceRunning only in runMain and, on a tap, in buildUpdate, so after a battery stop it still shows checked. The click handler then runs buildUpdate, which looks at the real state. A stopped service makes buildUpdate set the switch checked, so the user's tap seems to do nothing even though it starts the service. The widget image is also only redrawn from buildUpdate, so it shows the on image for a stopped service. A helper that sets the switch, redraws the widget and shows the same service_started or service_stopped crouton as the switch handler fixes all three. Setting the switch in code does not fire its click listener, so this cannot loop back into buildUpdate. The helper leaves service_running untouched. That value records what the user asked for, and the restart rule depends on it staying true after a battery stop.

To redraw the widget without touching preferences, I am splitting the RemoteViews part of buildUpdate into its own method that takes the running state. It picks the on or off image, attaches the same broadcast PendingIntent with the ActionReceiverWidget action, and calls updateAppWidget for the MyWidget component. buildUpdate keeps its contract. It computes the opposite of the present state, sets the switch, commits service_running, and then calls the new method with that value. The switch handler reads cbServiceRunning after buildUpdate, so its behaviour does not change.

The enable and disable code for the threshold spinner and its two labels appears twice, in setlayout and in the checkbox listener, in identical if and else shapes that differ only in true and false. Both branches set the same typeface. A method that takes the enabled flag replaces both copies. setlayout still disables everything afterwards when no proximity sensor exists, so a sensorless device looks the same as today.

For edge cases: the rule returns early without a proximity sensor, which matches the receiver's existing guard and runMain's skip. The spinner fires onItemSelected once after layout. At that point the reading flag is usually still false, so the rule does nothing. If a reading has already arrived, the call does exactly what the next broadcast would do. threshold is set in runMain during onCreate. The sticky battery intent is delivered to the receiver after onCreate returns, so the first evaluation sees the saved threshold. A full battery still counts as charging, as before.

Callers that build the activity with Robolectric, with or without setup, keep working. Nothing public is renamed, the preference keys stay use_bat, levels, service_running, control, show_icon and auto_start, and no new keys are stored. Without a battery broadcast the rule never acts, so setting up the activity in a test does not toggle the service through it.

A test should pin the percentage helper. Raw 7 of scale 50 gives 14, raw 10 of scale 50 gives 20, raw 40 with no scale gives 40, and a missing level gives -1. At the activity level, with threshold 15 and a sticky battery intent, it should check several cases. Level 14 unplugged with the service running stops it and unchecks the switch. Level 17 unplugged with the service stopped and service_running true starts it, where today it would not. Level 15 unplugged changes nothing. A broadcast without a level leaves a running service alone. It should also check that picking a higher threshold stops the service without a new broadcast. Unchecking use_bat while a battery stop is in effect should start the service again.

The comments need to follow: the class summary, the field note that says level comes straight from the broadcast, the receiver's explanation of the narrow band, the spinner and checkbox notes, and the buildUpdate doc. Each should describe the percentage, the wider restart, the immediate evaluation and the synced switch and widget.

@@ -4,8 +4,10 @@
  * looks up the sensor and registers the battery receiver, and it disables every control when no
  * sensor exists. runMain then restores each control from the shared preferences and attaches
  * listeners that commit changes and start or stop the service through ServiceHelper. The battery
- * receiver reads the threshold that runMain keeps current, and buildUpdate redraws the home screen
- * widget to match the switch.
+ * receiver reads the threshold that runMain keeps current, as a percentage of a full battery, and
+ * the same battery rule runs again at once when the threshold or the battery option changes. A
+ * start or stop made for the battery is shown on the switch and the widget, and buildUpdate
+ * redraws the home screen widget to match the switch.
  */
 package com.ralrirel.psl;
 
@@ -86,12 +88,18 @@
 	private static long back_pressed;
 	private ShareActionProvider mShareActionProvider;
 	/**
-	 * threshold is the battery percentage picked in sbBattery1; level and status come from the
-	 * latest battery broadcast and are -1 when the extra is missing.
+	 * threshold is the battery percentage picked in sbBattery1; level is the percentage worked out
+	 * from the latest battery broadcast's level and scale, status its status, and each is -1 when
+	 * the extra is missing.
 	 */
 	private int level,status,actionBarTitle,threshold;
 	private SharedPreferences settingsReader;
 	private boolean isCharging;
+	/**
+	 * True once a battery broadcast with a level has arrived; until then the battery rule leaves
+	 * the service alone.
+	 */
+	private boolean batteryKnown;
 	SensorManager mySensorManager;
 	Sensor myProximitySensor;
 	private SharedPreferences.Editor settingsWriter;
@@ -107,39 +115,17 @@
 
 			if (myProximitySensor != null) {
 				
-				level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				level = batteryPercent(intent);
 				status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
 				// A full battery counts as charging, so it never stops the service and allows the
-				// restart below.
+				// restart in applyBatteryPolicy.
 				isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING
 						|| status == BatteryManager.BATTERY_STATUS_FULL);
 
-
-				// With the battery option off, the receiver leaves the service alone. Example:
-				// with threshold 15, level 14 while unplugged stops a running service.
-				if(settingsReader.getBoolean("use_bat",true)){
-					if (ServiceHelper.isServiceRunning(context)) {
-						if (threshold > level && !isCharging) {
-							ServiceHelper.toggleService(getApplicationContext(),false);
-						}
-					} else {
-						ServiceHelper.toggleService(getApplicationContext(),false);
-					}
-					// A service that the battery stopped is started again once the level rises past
-					// the threshold or the device charges, if the user had left it on.
-					if (level > threshold && level<threshold+2 && settingsReader.getBoolean("service_running",
-							true) && !ServiceHelper.isServiceRunning(context)) {
-						ServiceHelper.toggleService(getApplicationContext(), true);
-					}
-					// The level test above is a narrow band: with threshold 15 only level 16
-					// passes, since 15 and 17 fail the strict comparisons. Charging restarts the
-					// service at any level, provided service_running is still true.
-					if (isCharging && settingsReader.getBoolean("service_running",true)
-							&& !ServiceHelper.isServiceRunning(context)) {
-						ServiceHelper.toggleService(getApplicationContext(), true);
-					}
-				}
+				// A broadcast without a level gives no reading to act on.
+				batteryKnown = level >= 0;
+				applyBatteryPolicy();
 
 
 
@@ -194,33 +180,26 @@
 				.addAction(R.drawable.golden_pie_logo,
 						"", contentIntent);
 		if (myProximitySensor != null) {
-			// use_bat defaults to true; each click commits the new state and enables or disables
-			// the threshold spinner and its labels to match.
+			// use_bat defaults to true; each click commits the new state, enables or disables
+			// the threshold spinner and its labels to match, and applies the battery rule to the
+			// last reading at once.
 			sbBattary.setChecked(settingsReader.getBoolean("use_bat", true));
 			sbBattary.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					settingsWriter.putBoolean("use_bat", ((CheckBox) v).isChecked());
-				 	settingsWriter.commit();
-		             if (settingsReader.getBoolean("use_bat",true)) {
-		            	 sbBattery1.setEnabled(true);
-							TextView07.setEnabled(true);
-							TextView05.setEnabled(true);
-							TextView07.setTypeface(Roboto);
-		             } else {
-		            	 sbBattery1.setEnabled(false);
-							TextView07.setEnabled(false);
-							TextView05.setEnabled(false);
-							TextView07.setTypeface(Roboto);
-		             }
+					settingsWriter.commit();
+					setBatteryControlsEnabled(settingsReader.getBoolean("use_bat", true));
+					// The last reading is applied now rather than at the next broadcast.
+					applyBatteryPolicy();
 				}
 
 			});
 			// The position is saved under levels, and the threshold is parsed from the selected
 			// item's text, so each entry must be a whole number or parseInt throws
 			// NumberFormatException. Example: picking an item that reads "20" sets threshold to
-			// 20.
+			// 20. Each pick applies the new threshold to the last battery reading at once.
 			sbBattery1.setSelection(settingsReader.getInt("levels",0));
 			threshold = Integer.parseInt(sbBattery1.getSelectedItem().toString());
 			sbBattery1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -229,6 +208,7 @@
 					settingsWriter.putInt("levels", position);
 					settingsWriter.commit();
 					threshold = Integer.parseInt(sbBattery1.getSelectedItem().toString());
+					applyBatteryPolicy();
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
@@ -504,19 +484,8 @@
 		textView2.setTypeface(Bold);
 		textView06.setTypeface(Bold);
 		cbServiceRunning.setTypeface(Roboto);
-		// Both branches set the same font; only the enabled state follows use_bat, which defaults
-		// to true.
-		if(settingsReader.getBoolean("use_bat",true)){
-			sbBattery1.setEnabled(true);
-			TextView07.setEnabled(true);
-			TextView05.setEnabled(true);
-			TextView07.setTypeface(Roboto);
-		 } else {
-			 sbBattery1.setEnabled(false);
-			TextView07.setEnabled(false);
-			TextView05.setEnabled(false);
-			TextView07.setTypeface(Roboto);
-		 }
+		// Only the enabled state follows use_bat, which defaults to true.
+		setBatteryControlsEnabled(settingsReader.getBoolean("use_bat", true));
 		// Without a proximity sensor, every setting control and its labels are disabled and the
 		// device lines show the unsupported texts; otherwise they show the supported texts, each
 		// case with its own text colors.
@@ -560,34 +529,107 @@
 			textView3.setTextColor(Color.parseColor("#669900"));
 		}
 		}
+	/**
+	 * Turns a battery broadcast into a percentage, since EXTRA_LEVEL counts up to EXTRA_SCALE and
+	 * the threshold is a percentage. Example: level 7 of scale 50 gives 14. A missing level gives
+	 * -1, and a missing or zero scale leaves the level as it is.
+	 */
+	private static int batteryPercent(Intent intent) {
+		int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (raw < 0) {
+			return -1;
+		}
+		if (scale <= 0) {
+			return raw;
+		}
+		return raw * 100 / scale;
+	}
+
+	/**
+	 * Applies the battery rule to the latest reading. With use_bat on, a running service stops
+	 * when level is below threshold and the device is not charging, and a stopped service the user
+	 * left on (service_running) starts again once level is above threshold or the device charges.
+	 * Example: with threshold 15, level 14 unplugged stops it, level 15 unplugged changes nothing,
+	 * and level 16, 30 or anything while charging starts it again. With use_bat off, a service the
+	 * user left on is started if it is not running. Nothing happens before the first usable
+	 * reading or without a proximity sensor.
+	 */
+	private void applyBatteryPolicy() {
+		if (myProximitySensor == null || !batteryKnown) {
+			return;
+		}
+		Context context = getApplicationContext();
+		boolean running = ServiceHelper.isServiceRunning(context);
+		boolean wanted = settingsReader.getBoolean("service_running", true);
+		if (!settingsReader.getBoolean("use_bat", true)) {
+			if (wanted && !running) {
+				ServiceHelper.toggleService(context, true);
+				showServiceState(true);
+			}
+			return;
+		}
+		if (running && threshold > level && !isCharging) {
+			ServiceHelper.toggleService(context, false);
+			showServiceState(false);
+		} else if (!running && wanted && (isCharging || level > threshold)) {
+			ServiceHelper.toggleService(context, true);
+			showServiceState(true);
+		}
+	}
+
+	/**
+	 * Brings the switch and the home screen widget in line with a start or stop made for the
+	 * battery, and tells the user with the same messages the switch shows. service_running is left
+	 * as the user set it, so a battery stop can be undone later.
+	 */
+	private void showServiceState(boolean running) {
+		cbServiceRunning.setChecked(running);
+		updateWidget(running);
+		Crouton.clearCroutonsForActivity(Main.this);
+		if (running) {
+			Crouton.makeText(Main.this, R.string.service_started, Style.CONFIRM).show();
+		} else {
+			Crouton.makeText(Main.this, R.string.service_stopped, Style.ALERT).show();
+		}
+	}
+
+	/**
+	 * Enables or disables the threshold spinner and its labels together; the label font is the
+	 * same either way.
+	 */
+	private void setBatteryControlsEnabled(boolean enabled) {
+		sbBattery1.setEnabled(enabled);
+		TextView07.setEnabled(enabled);
+		TextView05.setEnabled(enabled);
+		TextView07.setTypeface(Roboto);
+	}
+
+	/**
+	 * Shows the on or off image on every MyWidget instance. The views replace the widget's whole
+	 * layout, so they carry its tap as well.
+	 */
+	private void updateWidget(boolean running) {
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget);
+		remoteViews.setImageViewResource(R.id.imageView1, running ? R.drawable.on : R.drawable.off);
+		remoteViews.setOnClickPendingIntent(R.id.imageView1, PendingIntent.getBroadcast(this, 0,
+				new Intent(this, MyWidget.class).setAction("ActionReceiverWidget"), 0));
+		ComponentName myWidget = new ComponentName(this, MyWidget.class);
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		manager.updateAppWidget(myWidget, remoteViews);
+	}
+
 		/**
-		 * Sets the widget image and the switch from whether the service is running before the
-		 * toggle. A stopped service gets the on image, a checked switch and service_running true;
-		 * a running one gets the reverse. The views then replace the layout of every MyWidget
-		 * instance.
+		 * Sets the switch and service_running from whether the service is running before the
+		 * toggle, then redraws the widget to match. A stopped service gets a checked switch,
+		 * service_running true and the on image; a running one gets the reverse.
 		 */
 		private void buildUpdate(){
-			RemoteViews
-			remoteViews = new RemoteViews(getPackageName(),
-					R.layout.widget);
-			if (!ServiceHelper.isServiceRunning(getApplicationContext())){
-				remoteViews.setImageViewResource(R.id.imageView1, R.drawable.on);
-				cbServiceRunning.setChecked(true);
-				settingsWriter.putBoolean("service_running",true);
-				settingsWriter.commit();
-			}
-			else{
-				remoteViews.setImageViewResource(R.id.imageView1, R.drawable.off);
-				cbServiceRunning.setChecked(false);
-				settingsWriter.putBoolean("service_running",false);
-				settingsWriter.commit();
-			}
-			// The views replace the widget's whole, so they carry its tap as well.
-			remoteViews.setOnClickPendingIntent(R.id.imageView1, PendingIntent.getBroadcast(this, 0,
-					new Intent(this, MyWidget.class).setAction("ActionReceiverWidget"), 0));
-			ComponentName myWidget = new ComponentName(this, MyWidget.class);
-			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			manager.updateAppWidget(myWidget, remoteViews);
+			boolean start = !ServiceHelper.isServiceRunning(getApplicationContext());
+			cbServiceRunning.setChecked(start);
+			settingsWriter.putBoolean("service_running", start);
+			settingsWriter.commit();
+			updateWidget(start);
 			
 	} 
 }
